Once an image review upload starts, the progress dialog cannot be dismissed. On a slow connection, or with several large pictures, the user has no way out: the back key does nothing, and the only choice is to wait for the request to finish or fail. Pressing back during the upload should stop it. The dialog should close, the request should stop sending, the user should get a short notice that the upload was cancelled, and the success handler must not be notified. Uploads that are not cancelled should behave exactly as they do today.

Today onPreExecute builds a horizontal ProgressDialog and calls pd.setCancelable(false). The comment above that call says so directly: the dialog is not cancellable, and onPostExecute is what closes it. The override of onCancelled only prints "cancle" and its Javadoc says as much. So even if something called cancel on the task, the dialog would stay on screen. Nothing in the task reacts to the user wanting to stop.

The wanted behaviour needs four things. The dialog must become cancellable by the back key. Its cancel must reach the task. The blocking request in doInBackground must actually stop. And the cancelled path must clean up and tell the user. Only calling AsyncTask.cancel(true) is not enough. It interrupts the worker thread, but httpClient.execute is blocked in socket I/O, which a thread interrupt does not break. The HttpPost itself has abort(), which the Apache client uses to shut the connection under a running request. So I keep the request in a volatile field, currentPost, written in doInBackground right after the HttpPost is created, and read it from the dialog's OnCancelListener.

The listener runs on the UI thread. Aborting closes the underlying connection, and I would rather not touch sockets on the main thread, so I start the abort on a short-lived Thread. The listener also calls HttpMultipartPost2.this.cancel(true). I qualify that call with the outer class name so it clearly resolves to the AsyncTask and not to anything on DialogInterface. I keep setCanceledOnTouchOutside(false), so a stray tap next to the dialog does not throw away an upload; only the back key cancels.

There is a race. The user may cancel before doInBackground has stored currentPost, or while the multipart entity is still being assembled. In that case there is nothing to abort yet. To cover it, I check isCancelled() after setEntity and before execute, and return null at that point. If the cancel lands between that check and execute, the aborted flag on the request should probably make execute fail at once. Either way the existing catch turns the failure into a null serverResponse. In that catch I now skip printing the stack trace when the task is cancelled, because the exception there is the expected result of the abort and not an error.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The failure toast "上传失败，请稍后上传" is therefore not shown, and the handler receives no message. I keep the existing println and add two things. First, I dismiss pd if it is still showing: a cancel started by the dialog has already dismissed it, but a caller cancelling the task directly would not have. Second, I show a short toast, "已取消上传". The Javadoc and the onPreExecute comment both become false, so I rewrite them to describe the new behaviour.

Here is an example. Take a review with four pictures whose image parts make totalSize 1200000, and the user presses back when the listener has published 25. Under the present lines, nothing happens: the dialog stays at 25 and keeps climbing until the response arrives. Under the new lines, the dialog closes, the request is aborted on a side thread, and execute throws inside doInBackground, whose catch stays silent. The task returns null, onCancelled shows "已取消上传", and no Message with what = 1 is sent. If the user does not press back and the server answers {"code":"1"}, the flow is unchanged: onPostExecute dismisses pd and sends what = 1.

Callers are untouched. The constructor keeps its signature, so PublishedActivity2 still creates the task with the picture paths, handler, city id, eid, idcode, remark, level and username. The part names, the DES-encoded content and the target "/uploadcomment" stay as they are. The only change a caller's user will notice is that back now stops the upload.

A test should cover three cases. Cancelling the dialog before doInBackground reaches execute should return null without sending a request. Cancelling during the send should abort the HttpPost and invoke onCancelled, not onPostExecute. In neither case should the handler receive a message, while an uncancelled upload with {"code":"1"} should still deliver what = 1.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +61,10 @@
     private ProgressDialog pd;
     private long totalSize;
     private String uploadUrl;
+    /**
+     * The request being sent, kept so the dialog's cancel listener can abort it.
+     */
+    private volatile HttpPost currentPost;
 
     public HttpMultipartPost2(Context context, List<String> filePath,
                               Handler mHandler, String cityId, final String eid, final
@@ -88,8 +93,27 @@
         pd = new ProgressDialog(context);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在为您上传");
-        // Not cancellable; onPostExecute dismisses it.
-        pd.setCancelable(false);
+        // The back key cancels the upload, a touch outside does not; onPostExecute or
+        // onCancelled dismisses it.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                HttpMultipartPost2.this.cancel(true);
+                // Interrupting the worker does not stop a blocking socket write, so the request
+                // itself is aborted, off the UI thread.
+                final HttpPost post = currentPost;
+                if (post != null) {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            post.abort();
+                        }
+                    }).start();
+                }
+            }
+        });
         pd.show();
     }
 
@@ -103,6 +127,7 @@
         // The city id chooses the upload host, and "/uploadcomment" is appended to it.
         uploadUrl = Global.getUploadIp(cityIdStr);
         HttpPost httpPost = new HttpPost(uploadUrl + "/uploadcomment");
+        currentPost = httpPost;
 
         try {
             CustomMultipartEntity multipartContent = new CustomMultipartEntity(
@@ -148,13 +173,20 @@
             multipartContent.addPart("content", stringBody2);
             multipartContent.addPart("level", levelBody);
             httpPost.setEntity(multipartContent);
+            // A cancel that came before the request was stored had nothing to abort yet.
+            if (isCancelled()) {
+                return null;
+            }
             HttpResponse response = httpClient.execute(httpPost, httpContext);
             // The call blocks on the worker thread until the full body has been read as a string.
             serverResponse = EntityUtils.toString(response.getEntity());
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // An aborted request fails here by design, so only real failures are printed.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         }
 
         Log.i("serverResponse: ", String.valueOf(serverResponse));
@@ -202,9 +234,14 @@
 
 
     /**
-     * Cancellation only prints a line.
+     * Runs instead of onPostExecute after cancellation: the dialog is closed and the user is told
+     * the upload stopped. The handler is not notified.
      */
     protected void onCancelled() {
         System.out.println("cancle");
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        Toast.makeText(context, "已取消上传", Toast.LENGTH_SHORT).show();
     }
 }
